In `showPopUpEventSummary`, the second column, the header column, the tag row and the indicator column each carry their own full copy of the code that starts a layout node. The copies differ only in numbered local names, the modifier and the measure policy, so what is specific to each node is hard to see, and a correction to one copy is easily missed in the other three. Give these nested nodes a single shared definition of that start-up sequence. The composed output, group keys, call order and failure behaviour must stay exactly as they are, as must every function signature.

Four nested layout nodes in `showPopUpEventSummary` are started by the same twenty lines: the second column, the header column that uses `paddedModifier`, the tag row that uses `rowPolicy`, and the column that uses `indicatorModifier`. Each copy opens the group with key -1323940314, reads `N` and `o()`, wraps a modifier with `androidx.compose.ui.layout.a.m`, checks `hasValidApplier`, creates or reuses a node, applies three values and materializes the content. Only two inputs really vary, the modifier and the measure policy.

The cost shows in the numbered locals. `compoundKeyHash1` to `compoundKeyHash4`, `localMap1` to `localMap4` and `content1` to `content4` exist only because all the copies share one function. The key hash appears three times in each copy, once in the `K()` comparison and twice as an argument to `updateCompositeKeyHash`. If somebody pastes a copy for a new node and misses one suffix, the code still compiles and writes another node's hash. One definition with its own locals rules that mistake out.

I want the sequence in a local function inside `showPopUpEventSummary`, placed just after the outer node is materialized. The values it needs are already in scope there: `composerImpl`, `factory`, `hasValidApplier`, `setLocalMap` and `setKeyHash`. A top-level function would have to receive these as parameters or read them again for every node. The local form keeps the arrangement that the existing comment describes, where the setter keys are read once and shared by the nested nodes.

The modifier is an easy parameter. `paddedModifier` and `indicatorModifier` are declared as `Modifier`, and `modifierCompanion` goes to the same `a.m` call as they do, so it should fit a `Modifier` parameter as well. The second column and the tag row pass `modifierCompanion`, and the other two pass their padded modifiers. All four values exist before the sequence begins, so passing them as arguments moves no evaluation.

The measure policy needs more thought. The column policies come from `c0.c0_2.a` and the row policy from `c0.p1_2.a`, and their types are inferred at each declaration. I could declare the parameter as `Any`, but that relies on `oh.e_2.k2` accepting an untyped value together with `setMeasurePolicy`, which I would have to check. Instead, each caller passes a small lambda that makes the `k2` call with its own policy. The inferred type is kept, and each call site shows which policy belongs to which node.

The lambda also preserves the order. At present the policy is applied after `n(factory)` or `x0()` and before the local map. If callers set the policy before calling the shared function, no node would have been started yet. If they set it afterwards, the content would already be materialized. Invoking `setPolicy` between those two steps puts the `k2` call for the policy exactly where it is now.

I am leaving the outer background column as it is. That is where `setMeasurePolicy` and `setLocalMap` are read, interleaved with the node's own `k2` calls, so it supplies what the nested nodes share. Moving it behind the same function would mean pulling all the shared values out in front of it, which is a separate rearrangement. The request concerns the nested nodes, and the four repeated copies among them are the ones that invite pasting a fifth.

Take a nested node that is being created, with `M` true and `N` equal to 42. Today the header column calls `n(factory)`, sets the policy and the local map, writes 42 through `updateCompositeKeyHash` because `M` is true, and then materializes. With the shared function, 42 is held in `nodeKeyHash`, and the same calls happen in the same order with the same arguments. The value of `K()` plays no part in either version, because the `||` stops at `M`.

Now take the same node when it is reused, with `M` false and `N` again 42. Both versions call `x0()` instead of `n(factory)`. If `K()` returns 42, neither writes the hash. If `K()` returns 41, both write 42. The condition therefore has to be carried over exactly, including the `!=` and the order of its operands, since `K()` is only called when `M` is false.

The failure path stays the same too. When `hasValidApplier` is false, each copy calls `nh.e_2.z()` and throws a `NullPointerException` before `l0()`, but after the -1323940314 group is opened and `N` and `o()` are read. The shared function keeps the check in that position. The one difference is that a stack trace would contain an extra frame for the local function. The exception type and the calls before it do not change.

Closing the groups stays with the callers. The tag row is followed by its own content, and the indicator column is followed by `w4_2.b` and then `endNodeGroups`, so the shared function has to return with its groups still open. The leading -483455358 or 693286680 group also stays outside it, because the policy is computed inside that group, and columns and rows use different keys. I want the function's comment to state that it leaves groups open, since a caller who forgets to close them would unbalance everything that follows.

There is a small runtime cost. A local function cannot be marked `inline` in Kotlin, so each nested node involves a function call and probably a short-lived lambda object. That is at most four of each per call of `showPopUpEventSummary`, next to all the group and node work the function already does. I accept that in exchange for a single definition, and I see no reason to complicate the code to avoid it.

Two existing comments need a touch. The file header says that each function builds its nodes by one repeated sequence, so it should say where the nested nodes of `showPopUpEventSummary` get theirs. The comment above `setMeasurePolicy` credits the shared keys with keeping the sequence identical at each level. Afterwards the shared function does that, and only the measure-policy key is still used directly at the call sites. No signature changes, so callers have nothing to adapt.

A test should pin down behaviour rather than the helper itself. Composing the summary once with the indicator and once without should give the same node tree as before, with the header column inside the second column and the tags laid out in a row. Recomposing with unchanged arguments should reuse those nodes, and switching the indicator on and off should leave the header in place. An unbalanced group would probably surface in that last case, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * progress indicator or its time slots grouped by date, with a message when the slot map is empty.
  * Each function builds its layout nodes by one repeated sequence: open groups with i0, check the
  * applier, create or reuse a node, set its measure policy and locals, update the key hash and
- * materialize the content. Each function then closes those groups in reverse order and stores a
+ * materialize the content. showPopUpEventSummary keeps that sequence for its nested nodes in the
+ * local function startNestedNode. Each function then closes those groups in reverse order and stores a
  * lambda holding its own arguments in y()?.d. showPopUpEventSummary calls showEmptySlots directly
  * and hands the slot rows to SectionListBuilder.
  */
@@ -197,8 +198,8 @@
     } else {
         composerImpl.x0()
     }
-    // The three setter keys are read once here and shared by every nested node, which keeps the
-    // sequence identical for each level.
+    // The three setter keys are read once here and shared by every nested node. Each nested node
+    // passes the measure-policy key itself, and startNestedNode applies the other two.
     val setMeasurePolicy = y1.m_2.f
     oh.e_2.k2(composerImpl, measurePolicy, setMeasurePolicy)
     val setLocalMap = y1.m_2.e
@@ -208,57 +209,44 @@
         ComposeOutlines.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
     }
     ComposeOutlines.materializeNode(0, content, t2_2(composerImpl), composerImpl, 2058660585)
+    // Starts one nested node and returns with its groups still open, so every caller must close
+    // them after emitting its children. setPolicy applies the caller's measure policy. It runs once
+    // the node is started and before the local map and key hash are written.
+    fun startNestedNode(nodeModifier: Modifier, setPolicy: () -> Unit) {
+        composerImpl.i0(-1323940314)
+        val nodeKeyHash = composerImpl.N
+        val nodeLocalMap = composerImpl.o()
+        val nodeContent = androidx.compose.ui.layout.a.m(nodeModifier)
+        if (!hasValidApplier) {
+            nh.e_2.z()
+            throw NullPointerException()
+        }
+        composerImpl.l0()
+        if (composerImpl.M) {
+            composerImpl.n(factory)
+        } else {
+            composerImpl.x0()
+        }
+        setPolicy()
+        oh.e_2.k2(composerImpl, nodeLocalMap, setLocalMap)
+        if (composerImpl.M || composerImpl.K() != nodeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(nodeKeyHash, composerImpl, nodeKeyHash, setKeyHash)
+        }
+        ComposeOutlines.materializeNode(0, nodeContent, t2_2(composerImpl), composerImpl, 2058660585)
+    }
     // A second column with no modifier nests inside the background column. It holds the header
     // column and, after it, either the progress indicator or the slot list.
     composerImpl.i0(218286692)
     composerImpl.i0(-483455358)
     val measurePolicy1 = c0.c0_2.a(columnArrangement, startAlignment, composerImpl)
-    composerImpl.i0(-1323940314)
-    val compoundKeyHash1 = composerImpl.N
-    val localMap1 = composerImpl.o()
-    val content1 = androidx.compose.ui.layout.a.m(modifierCompanion)
-    if (!hasValidApplier) {
-        nh.e_2.z()
-        throw NullPointerException()
-    }
-    composerImpl.l0()
-    if (composerImpl.M) {
-        composerImpl.n(factory)
-    } else {
-        composerImpl.x0()
-    }
-    oh.e_2.k2(composerImpl, measurePolicy1, setMeasurePolicy)
-    oh.e_2.k2(composerImpl, localMap1, setLocalMap)
-    if (composerImpl.M || composerImpl.K() != compoundKeyHash1) {
-        ComposeOutlines.updateCompositeKeyHash(compoundKeyHash1, composerImpl, compoundKeyHash1, setKeyHash)
-    }
-    ComposeOutlines.materializeNode(0, content1, t2_2(composerImpl), composerImpl, 2058660585)
+    startNestedNode(modifierCompanion) { oh.e_2.k2(composerImpl, measurePolicy1, setMeasurePolicy) }
     composerImpl.i0(1273820378)
     // The third, innermost column applies the contentPadding inset to the header: title, tags,
     // description and divider.
     val paddedModifier: Modifier = androidx.compose.foundation.layout.a.s(modifierCompanion, AppTheme.getDimens(composerImpl).contentPadding, 0.0f, 2)
     composerImpl.i0(-483455358)
     val measurePolicy2 = c0.c0_2.a(columnArrangement, startAlignment, composerImpl)
-    composerImpl.i0(-1323940314)
-    val compoundKeyHash2 = composerImpl.N
-    val localMap2 = composerImpl.o()
-    val content2 = androidx.compose.ui.layout.a.m(paddedModifier)
-    if (!hasValidApplier) {
-        nh.e_2.z()
-        throw NullPointerException()
-    }
-    composerImpl.l0()
-    if (composerImpl.M) {
-        composerImpl.n(factory)
-    } else {
-        composerImpl.x0()
-    }
-    oh.e_2.k2(composerImpl, measurePolicy2, setMeasurePolicy)
-    oh.e_2.k2(composerImpl, localMap2, setLocalMap)
-    if (composerImpl.M || composerImpl.K() != compoundKeyHash2) {
-        ComposeOutlines.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setKeyHash)
-    }
-    ComposeOutlines.materializeNode(0, content2, t2_2(composerImpl), composerImpl, 2058660585)
+    startNestedNode(paddedModifier) { oh.e_2.k2(composerImpl, measurePolicy2, setMeasurePolicy) }
     composerImpl.i0(-2080116656)
     // A contentPadding spacer sits above the title and a smallSpacing spacer sits below it. The
     // matching spacers after the tag row frame the description the same way.
@@ -268,26 +256,7 @@
     // Row of tags: optional label, then residents-only or open-to-all
     composerImpl.i0(693286680)
     val rowPolicy = c0.p1_2.a(c0.n_2.a, e1.a.j, composerImpl)
-    composerImpl.i0(-1323940314)
-    val compoundKeyHash3 = composerImpl.N
-    val localMap3 = composerImpl.o()
-    val content3 = androidx.compose.ui.layout.a.m(modifierCompanion)
-    if (!hasValidApplier) {
-        nh.e_2.z()
-        throw NullPointerException()
-    }
-    composerImpl.l0()
-    if (composerImpl.M) {
-        composerImpl.n(factory)
-    } else {
-        composerImpl.x0()
-    }
-    oh.e_2.k2(composerImpl, rowPolicy, setMeasurePolicy)
-    oh.e_2.k2(composerImpl, localMap3, setLocalMap)
-    if (composerImpl.M || composerImpl.K() != compoundKeyHash3) {
-        ComposeOutlines.updateCompositeKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setKeyHash)
-    }
-    ComposeOutlines.materializeNode(0, content3, t2_2(composerImpl), composerImpl, 2058660585)
+    startNestedNode(modifierCompanion) { oh.e_2.k2(composerImpl, rowPolicy, setMeasurePolicy) }
     composerImpl.i0(-2077762892)
     // This group wraps the optional label and is closed right after it whether or not the label
     // exists, so the group structure is the same in both cases.
@@ -340,26 +309,7 @@
         val centerAlignment = e1.a.n
         composerImpl.i0(-483455358)
         val measurePolicy4 = c0.c0_2.a(centerArrangement, centerAlignment, composerImpl)
-        composerImpl.i0(-1323940314)
-        val compoundKeyHash4 = composerImpl.N
-        val localMap4 = composerImpl.o()
-        val content4 = androidx.compose.ui.layout.a.m(indicatorModifier)
-        if (!hasValidApplier) {
-            nh.e_2.z()
-            throw NullPointerException()
-        }
-        composerImpl.l0()
-        if (composerImpl.M) {
-            composerImpl.n(factory)
-        } else {
-            composerImpl.x0()
-        }
-        oh.e_2.k2(composerImpl, measurePolicy4, setMeasurePolicy)
-        oh.e_2.k2(composerImpl, localMap4, setLocalMap)
-        if (composerImpl.M || composerImpl.K() != compoundKeyHash4) {
-            ComposeOutlines.updateCompositeKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setKeyHash)
-        }
-        ComposeOutlines.materializeNode(0, content4, t2_2(composerImpl), composerImpl, 2058660585)
+        startNestedNode(indicatorModifier) { oh.e_2.k2(composerImpl, measurePolicy4, setMeasurePolicy) }
         composerImpl.i0(-1858612053)
         w4_2.b(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
         ComposeOutlines.endNodeGroups(composerImpl, false, false, true, false)
